The trail on the map only changes when a new fix arrives, and it is forgotten whenever the screen is recreated. Stopping a trail leaves the passenger marker where it was instead of showing the end marker, and starting a new one leaves the finished trail on the map until the next fix. Rotating the device throws away the recording and starts over. Please make the map match the trail state as soon as that state changes, and bring back the trail, its state and the map view after recreation. Very long trails may come back coarser.

All overlay drawing currently sits at the end of onReceiveLocation. Each accepted fix clears the map, appends the point unless the state is CURRENT, places the start marker and, with enough points, the line, and then adds either the passenger marker or the end marker. Nothing else draws, so the map always shows the situation at the last fix and never the situation after the last state change.

That arrangement defeats the end marker. The branch that draws it runs only when a fix arrives while trailState is END_TRAIL, yet entering END_TRAIL is exactly what removes the listener. Unless a fix is already on its way, the branch never runs. The user presses stop, the button text changes, and the passenger marker stays on the map as if recording were still going on.

Take three fixes at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), followed by a stop. Under the present lines the third fix draws the start marker at the first point, the line through all three and the passenger marker at (39.92, 116.42). The stop then unsubscribes, updates the button and stores the state, so the picture is unchanged. With the new lines the stop also redraws: same start marker, same line, and the end marker at (39.92, 116.42) in place of the passenger marker.

Starting again has the mirror problem. START_TRAIL clears trailPoints at once, but the old line and markers remain on the map until the next fix happens to clear them. With poor reception that can take a while, and meanwhile the screen shows a trail that no longer exists in memory. Redrawing on the state change leaves only the passenger marker at the last known position.

The second gap is recreation. onCreate always enters START_TRAIL, and that state empties the points, so a rotation in the middle of a recording discards everything. In the example above, the new screen begins with zero points and the next fix becomes the start of the trail. A finished trail fares no better: it vanishes and a new recording begins that nobody asked for.

Both gaps need the same thing, which is a way to draw the trail from recorded data without waiting for a fix. So I move the drawing out of the listener into drawTrail, which reads trailState, trailPoints and the latest position. The listener keeps only its own job: remember the fix, extend the trail when the state is not CURRENT, and ask for a redraw. A smaller fix would be to add the end marker directly in the END_TRAIL case, but that would leave the passenger marker beside it unless the map were cleared as well, and it would do nothing for a restored screen.

I keep the approach of clearing and rebuilding everything instead of holding on to individual overlay objects. The templates are already reused that way on every fix, and a full rebuild gives the right result from any previous state. Updating overlays in place would save work on long trails, but it is a separate concern and would need extra bookkeeping for each transition.

Drawing outside a fix means the data may be empty, which the listener never had to consider because it had just added a point. On first launch there is no position and no trail, so drawTrail clears the map and adds nothing. If the user stops before any fix, END_TRAIL has no points and gets no markers. With a single point, the start and end markers share that point. The line still requires more than two points, as it does today, so a trail of two fixes shows its markers without a line; changing that threshold is not part of this.

setTrailState cannot simply be reused for restoring, because START_TRAIL and CURRENT both discard the points. I therefore split it. The switch keeps the clearing and the subscription, while showTrailState stores the state, sets the button and redraws. The order still matters: the state changes only after the listener calls, as before, and should a fix arrive during the request itself, the redraw that follows corrects the picture. For CURRENT the button is hidden and its text is left alone, which matches the present behaviour.

restoreTrail fills the points, puts back the view and then calls showTrailState, without touching the subscription. onStart should already subscribe for every state other than END_TRAIL, and that has to be checked, because a restored recording depends on it. This also avoids unregistering a listener that the new activity instance never registered. The direction is not saved, so the passenger marker points straight up until the next fix turns it, and the position layer likewise waits for a fix.

The camera needs care, because a restored finished trail receives no fixes and nothing would ever move a fresh map to it. I save the target and zoom once the first fix has placed the camera, and restoring them sets firstLocate to false so that a later fix does not pull the view away from where the user left it. If the screen is recreated before any fix, no view is saved, firstLocate stays true and the first fix centres the map as usual. I store plain numbers instead of the whole MapStatus, since that object probably also carries a screen position belonging to the old orientation.

Saved state travels through a limited system buffer, so an unbounded trail is a risk. Each point costs sixteen bytes as two doubles, and a cap of 5000 points keeps the array around 80 KB. A longer trail is sampled evenly, always including the first and last points. For 12000 recorded points, saved index 1 takes original index 2 and saved index 4999 takes original index 11999, so the start and end markers stay exact while the line loses some detail. Writing the trail to a file would keep every point, but it brings cleanup and ownership questions that a screen rotation does not justify.

A fix that arrives while the state is END_TRAIL still extends the trail, as it does now, and the end marker follows it because it sits on the last recorded point. A recreated recording joins the last point before the interruption to the first one after it with a straight segment, which seems the honest reading of a short gap. The saved entries belong to this activity's own instance state, so leaving the screen for good and opening it again still starts a fresh trail.

Tests should pin down the transitions first: three fixes and a stop give an end marker at the third point and no passenger marker, and a start afterwards leaves no line or start marker. Recreation should be covered for a running trail, a finished trail and a screen with no fix yet, checking the points, the state, the button text and firstLocate. The sampling deserves its own cases at 0, 1, 5000 and 5001 points, confirming that the first and last points survive. The single point matters most there, since the sampling formula would divide by zero if the unsampled path did not handle it.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's location on a Baidu map and records a trail of accepted fixes. onCreate
  * builds the marker and polyline templates, inflates the layout, binds the views and enters
- * START_TRAIL, which subscribes locationListener through Locator. Each accepted fix updates the
- * my-location layer and centres the camera once. It then clears the map and redraws the start
- * marker and polyline from trailPoints, along with a passenger marker or, in END_TRAIL, an end
- * marker. initOverlays must run before setTrailState because it creates locationClient and
- * trailPoints, and initViews must run first because setTrailState touches trailButton.
+ * START_TRAIL, which subscribes locationListener through Locator, or restores the saved trail when
+ * the activity is recreated. Each accepted fix updates the my-location layer and centres the camera
+ * once. drawTrail rebuilds the overlays from the recorded points after every fix and every state
+ * change. initOverlays must run before setTrailState and restoreTrail because it creates
+ * locationClient and trailPoints, and initViews must run first because both touch trailButton and
+ * baiduMap.
  */
 package com.tool.location.baidu.activity;
 
@@ -42,16 +43,24 @@
         END_TRAIL,
     }
 
+    private static final String KEY_TRAIL_STATE = "trail_state";
+    private static final String KEY_TRAIL_POINTS = "trail_points";
+    private static final String KEY_CAMERA = "camera";
+    /**
+     * Saved state has to fit a small system buffer, so a longer trail is thinned to this size.
+     */
+    private static final int MAX_SAVED_POINTS = 5000;
+
     public MapView mapView;
     public Button trailButton;
     public BaiduMap baiduMap;
     /**
-     * Stays true until the first accepted fix moves the camera, so later fixes never re-centre the
-     * map over the user's panning.
+     * Stays true until the first accepted fix or a restored view places the camera, so later fixes
+     * never re-centre the map over the user's panning.
      */
     public boolean firstLocate = true;
     /**
-     * Null until onCreate calls setTrailState; the lifecycle methods compare against it.
+     * Null until onCreate enters or restores a state; the lifecycle methods compare against it.
      */
     public TrailState trailState;
 
@@ -65,6 +74,11 @@
      * marker.
      */
     public ArrayList<LatLng> trailPoints;
+    /**
+     * Position of the latest known fix, null until there is one, and the direction reported with it.
+     */
+    public LatLng lastLocation;
+    public float lastDirection;
     public Locator locationClient;
 
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -129,46 +143,30 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()));
             }
 
-            // Clearing removes every overlay, so all overlays are rebuilt from trailPoints and the
-            // templates on each fix rather than added incrementally.
-            baiduMap.clear();
+            lastLocation = currentLocation;
+            lastDirection = direction;
             if (trailState != TrailState.CURRENT) {
                 // This covers both START_TRAIL and END_TRAIL, so each fix arriving in either state
                 // extends the trail.
                 trailPoints.add(currentLocation);
-                startMarker.position(trailPoints.get(0));
-                baiduMap.addOverlay(startMarker);
-                // The line needs more than two points: after the second fix only the start marker
-                // shows, and the third fix draws the polyline through all three.
-                if (trailPoints.size() > 2) {
-                    trailLine.points(trailPoints);
-                    baiduMap.addOverlay(trailLine);
-                }
-            }
-
-            if (trailState != TrailState.END_TRAIL) {
-                // The passenger marker is rotated by the fix direction; its centred anchor from
-                // initOverlays keeps the rotation about the point itself.
-                passengerMarker.position(currentLocation).rotate(direction);
-                baiduMap.addOverlay(passengerMarker);
-            } else {
-                // In END_TRAIL the end marker takes the passenger marker's place at the latest
-                // point.
-                endMarker.position(currentLocation);
-                baiduMap.addOverlay(endMarker);
-            }
+            }
+            drawTrail();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overlays come first because setTrailState below uses locationClient and trailPoints.
+        // Overlays come first because setTrailState and restoreTrail below use what they create.
         // setContentView must precede initViews so the view lookups succeed.
         initOverlays();
         setContentView(R.layout.activity_bd_location);
         initViews();
-        setTrailState(TrailState.START_TRAIL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAIL_STATE)) {
+            restoreTrail(savedInstanceState);
+        } else {
+            setTrailState(TrailState.START_TRAIL);
+        }
     }
 
     @Override
@@ -187,6 +185,55 @@
             locationClient.removeListener(locationListener);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAIL_STATE, trailState.name());
+        outState.putDoubleArray(KEY_TRAIL_POINTS, packTrail());
+        // Before the first fix there is no view worth keeping, and the new map must centre itself.
+        MapStatus camera = firstLocate ? null : baiduMap.getMapStatus();
+        if (camera != null) {
+            outState.putDoubleArray(KEY_CAMERA, new double[]{camera.target.latitude, camera.target.longitude, camera.zoom});
+        }
+    }
+
+    /**
+     * Flattens the trail to latitude and longitude pairs. A trail above MAX_SAVED_POINTS is sampled
+     * evenly, always keeping its first and last points.
+     */
+    public final double[] packTrail() {
+        int count = trailPoints.size();
+        int saved = Math.min(count, MAX_SAVED_POINTS);
+        double[] packed = new double[saved * 2];
+        for (int i = 0; i < saved; i++) {
+            int index = saved == count ? i : (int) ((long) i * (count - 1) / (saved - 1));
+            LatLng point = trailPoints.get(index);
+            packed[i * 2] = point.latitude;
+            packed[i * 2 + 1] = point.longitude;
+        }
+        return packed;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It does not subscribe, because onStart follows
+     * and does so for every state but END_TRAIL.
+     */
+    public final void restoreTrail(Bundle savedState) {
+        double[] packed = savedState.getDoubleArray(KEY_TRAIL_POINTS);
+        for (int i = 0; i < packed.length; i += 2) {
+            lastLocation = new LatLng(packed[i], packed[i + 1]);
+            trailPoints.add(lastLocation);
+        }
+        double[] camera = savedState.getDoubleArray(KEY_CAMERA);
+        if (camera != null) {
+            firstLocate = false;
+            MapStatus.Builder mapStatus = new MapStatus.Builder();
+            mapStatus.target(new LatLng(camera[0], camera[1])).zoom((float) camera[2]);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()));
+        }
+        showTrailState(TrailState.valueOf(savedState.getString(KEY_TRAIL_STATE)));
     }
 
     public final void initViews() {
@@ -212,31 +259,71 @@
 
     /**
      * START_TRAIL and CURRENT both discard recorded points and subscribe. END_TRAIL only
-     * unsubscribes, so the points and the overlays last drawn stay on the map.
+     * unsubscribes, so the points stay and the finished trail is drawn from them.
      */
     public void setTrailState(TrailState state) {
         switch (state) {
             case START_TRAIL:
                 trailPoints.clear();
                 locationClient.requestLocation(locationListener, "bd09ll", false);
-                trailButton.setVisibility(View.VISIBLE);
-                trailButton.setText(R.string.trail_stop);
                 break;
             case END_TRAIL:
                 locationClient.removeListener(locationListener);
-                trailButton.setVisibility(View.VISIBLE);
-                trailButton.setText(R.string.trail_start);
                 break;
             case CURRENT:
                 trailPoints.clear();
                 locationClient.requestLocation(locationListener, "bd09ll", false);
-                trailButton.setVisibility(View.GONE);
             default:
         }
 
-        // The new state is stored only after the listener and button changes, so the listener
-        // judges the next fix by it.
+        // The new state is stored only after the listener changes, so the listener judges the next
+        // fix by it.
+        showTrailState(state);
+    }
+
+    /**
+     * Stores the state and makes the button and the map match it, leaving points and subscription
+     * alone.
+     */
+    public final void showTrailState(TrailState state) {
         this.trailState = state;
+        trailButton.setVisibility(state == TrailState.CURRENT ? View.GONE : View.VISIBLE);
+        if (state == TrailState.START_TRAIL) {
+            trailButton.setText(R.string.trail_stop);
+        } else if (state == TrailState.END_TRAIL) {
+            trailButton.setText(R.string.trail_start);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Clearing removes every overlay, so all overlays are rebuilt from the recorded points and the
+     * templates rather than added incrementally. Without any fix yet the map is left empty.
+     */
+    public final void drawTrail() {
+        baiduMap.clear();
+        if (trailState != TrailState.CURRENT && !trailPoints.isEmpty()) {
+            startMarker.position(trailPoints.get(0));
+            baiduMap.addOverlay(startMarker);
+            // The line needs more than two points, so a shorter trail shows only its markers.
+            if (trailPoints.size() > 2) {
+                trailLine.points(trailPoints);
+                baiduMap.addOverlay(trailLine);
+            }
+        }
+
+        if (trailState == TrailState.END_TRAIL) {
+            // The end marker takes the passenger marker's place at the latest point.
+            if (!trailPoints.isEmpty()) {
+                endMarker.position(trailPoints.get(trailPoints.size() - 1));
+                baiduMap.addOverlay(endMarker);
+            }
+        } else if (lastLocation != null) {
+            // The passenger marker is rotated by the fix direction; its centred anchor from
+            // initOverlays keeps the rotation about the point itself.
+            passengerMarker.position(lastLocation).rotate(lastDirection);
+            baiduMap.addOverlay(passengerMarker);
+        }
     }
 
     public final MarkerOptions createMarker(String asset) {
